A booking party can only be handled one group at a time: adults, children and infants each have their own list, and only the total is offered across them. Any screen that numbers passengers through the whole party must work out for itself which list a number falls in, and correcting a passenger entered in the wrong group means editing two lists by hand.

Let callers add a passenger by type, read the passenger and type at a position across the party, and move a passenger to another type, learning the new position. Reject positions outside the party. Existing calls and the JSON must stay as they are.

The class keeps the party as separate lists and gives each its own entry points: addInfant appends to mInfants, setAdults replaces mAdults, getAdults hands mAdults back. The only thing here that looks across the groups is getCount, which sums the three sizes. So a caller can learn that there are four passengers, but not who the third one is.

That gap matters because the count invites numbering. A form that says "passenger 3 of 4" has the 4 from getCount and nothing to turn the 3 into a person. Each such caller has to subtract list sizes in the right order, and two callers that choose different orders would disagree about who passenger 3 is. The order ought to be settled once, beside the lists.

I settle it with a nested enum, Type, holding ADULT, CHILD and INFANT, whose declaration order is also the order of positions. This is the order in which getCount already adds the sizes. The enum comment says that the order carries meaning, since someone sorting the constants later would silently renumber every party. One method, getByType, maps a type to its list, and everything else I add goes through it rather than repeating the three-way choice.

The obvious alternative is to hold one list of passengers with a type beside each and derive the three groups from it. I reject that because the mInfants field carries the serialized name "infant", and the file's opening comment says Gson writes the lists under such keys. Changing the fields would put the request body at risk for a convenience that plain methods can provide. SteponeRequest takes a Passengers object in its constructor and returns one from getPassengers, so this object probably goes straight into that body. No instance field is introduced, and the enum is a nested type, so Gson has nothing extra to write.

Another option is to return a merged list and let callers index into it. That answers who is at a position, but it loses the type, and removing someone from a merged copy would not touch the real groups. Working from the position against the live lists gives both answers and lets a move take effect. For the same reason getByType returns the held list, as getAdults does, and its comment says so.

Take two adults A and B, one child C and one infant D. Today getCount gives 4, and a caller who wants position 2 must know to subtract the two adults and ask the children for index 0. With the new lines, getType(2) walks running ends of 2 and then 3; 2 is not below 2 but is below 3, so it answers CHILD. get(2) then subtracts the first position of CHILD, which is 2, and reads index 0 of the children, giving C.

Empty groups need no special case. With no adults and one child, the running end after the adults is 0, and position 0 is not below 0, so the walk goes on. After the children the end is 1 and the answer is CHILD, whose first position is 0. The strict comparison is what makes this work, and it deserves a test of its own.

Positions outside the party must fail clearly rather than land in a neighbouring group. For the party of four, position 4 is not below any of the ends 2, 3 and 4, so getType throws IndexOutOfBoundsException with "No passenger at 4, count 4". A negative position would pass a bare upper comparison, which is why the condition also asks for position to be at least 0. get and changeType both start with getType, so they reject the same inputs with the same message.

Moving someone is where hand-written code most easily goes wrong, because it takes a removal from one list and an addition to another. changeType does both and returns the new position, since the old number may now belong to someone else. Moving B with changeType(1, Type.CHILD) leaves A as the adult, C then B as children, and D as the infant. The result is 2: the children start at 1 and B is the last of two. Today the same correction needs the caller to take B out of one list, put B into another and recompute the number.

Two details of the move need care. If the passenger already has the requested type, the method returns the same position and touches nothing; otherwise A would jump behind B for no reason. And the target list is fetched before the removal, because a null type makes the switch in getByType throw. Fetching it afterwards would drop the passenger from the old group and then fail, leaving the party one short.

The move is deliberately by position and not by passenger object. ArrayList removes an object by equality, and if Passenger compares by value, two blank entries would be the same to it and the wrong one could go. Whether Passenger does so still has to be checked, but an index avoids the question. I also leave the passenger itself alone: if it holds details that depend on its type, such as a document kind, the caller has to correct them, and the method only promises to regroup.

The existing methods keep their bodies, so callers that add, set, read or count by group get the same results. The opening comment already warns that getCount and clone need all three lists to be non-null. The position methods share that need, because they may ask any list for its size, so I extend the sentence and state the position order there. One side effect remains: the class is Serializable, and new public members alter the version id Java computes by default. If no explicit id is declared, byte streams written by an earlier build would be refused on reading. Such objects are probably only passed around within a running program, but that should be checked.

Tests should pin down the party of A, B, C and D position by position for both get and getType, then the empty adult group, then -1 and 4 as rejected positions. For moves, they should cover B to CHILD returning 2 with the exact contents of all three lists, a move to the type already held, and a null type that throws while getCount still gives 4. Adding through a type should be compared with addInfant, and a JSON check should confirm that the keys are still only adult, child and infant.

@@ -1,9 +1,10 @@
 /*
  * Groups passengers into adult, child and infant lists that Gson writes under those keys. The
  * no-argument constructor starts with three empty lists, so the add methods and getCount work at
- * once. The three-list constructor and the setters take lists as given, and getCount and clone
- * need all three to be non-null. clone rebuilds each list from clones of its passengers, so edits
- * to a copied passenger do not reach the source.
+ * once. The three-list constructor and the setters take lists as given, and getCount, clone and
+ * the position methods need all three to be non-null. Positions number the whole party from 0:
+ * adults, then children, then infants. clone rebuilds each list from clones of its passengers,
+ * so edits to a copied passenger do not reach the source.
  */
 package ru.zenvinex.booking.model.stepone;
 
@@ -14,6 +15,7 @@
 
 /**
  * Container for Passenger Model.
+ * The party is split by type, and can also be read and regrouped by position.
  */
 public class Passengers implements Serializable,Cloneable {
 
@@ -25,6 +27,13 @@
 
     @SerializedName("infant")
     private ArrayList<Passenger> mInfants;
+
+    /**
+     * Passenger types. The declaration order is the order of positions in the party.
+     */
+    public enum Type {
+        ADULT, CHILD, INFANT
+    }
 
 
     public Passengers(ArrayList<Passenger> adults,
@@ -53,6 +62,13 @@
         mInfants.add(passenger);
     }
 
+    /**
+     * Adds the passenger at the end of the group of the given type.
+     */
+    public void add(Type type, Passenger passenger) {
+        getByType(type).add(passenger);
+    }
+
     public void setAdults(ArrayList<Passenger> adults) {
         mAdults = adults;
     }
@@ -63,6 +79,22 @@
 
     public void setInfants(ArrayList<Passenger> infants) {
         mInfants = infants;
+    }
+
+    /**
+     * The list held for the type, not a copy of it.
+     */
+    public ArrayList<Passenger> getByType(Type type) {
+        switch (type) {
+            case ADULT:
+                return mAdults;
+            case CHILD:
+                return mChildren;
+            case INFANT:
+                return mInfants;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type " + type);
+        }
     }
 
     public ArrayList<Passenger> getAdults() {
@@ -82,6 +114,25 @@
      */
     public int getCount() {
         return mAdults.size() + mChildren.size() + mInfants.size();
+    }
+
+    public Passenger get(int position) {
+        Type type = getType(position);
+        return getByType(type).get(position - getFirstPosition(type));
+    }
+
+    /**
+     * Type of the passenger at the position, which must be from 0 to getCount() - 1.
+     */
+    public Type getType(int position) {
+        int end = 0;
+        for (Type type : Type.values()) {
+            end += getByType(type).size();
+            if (position >= 0 && position < end) {
+                return type;
+            }
+        }
+        throw new IndexOutOfBoundsException("No passenger at " + position + ", count " + end);
     }
 
     @Override
@@ -118,4 +169,30 @@
         return copy;
     }
 
+    /**
+     * Moves the passenger at the position to the end of the group of the given type and returns
+     * the new position. A passenger that already has the type stays in place.
+     */
+    public int changeType(int position, Type type) {
+        Type current = getType(position);
+        if (current == type) {
+            return position;
+        }
+        // Looked up before the removal, so that a null type leaves the party as it was.
+        ArrayList<Passenger> target = getByType(type);
+        target.add(getByType(current).remove(position - getFirstPosition(current)));
+        return getFirstPosition(type) + target.size() - 1;
+    }
+
+    private int getFirstPosition(Type type) {
+        int first = 0;
+        for (Type earlier : Type.values()) {
+            if (earlier == type) {
+                break;
+            }
+            first += getByType(earlier).size();
+        }
+        return first;
+    }
+
 }
